The fans and following lists lose their place when a request does not go through. The page counter moves before the request is sent, so a page that never arrives is skipped on the next pull. Going offline also switches load-more off, even with several pages on screen, which leaves a reload from page one as the only way on. A late response can also be taken for a different page than the one it carries. The list should continue from the last page it really received, ignore responses that no longer fit, and show a short message when offline with rows on screen.

The trouble comes from one field doing two jobs. index is the number sent with the next request, and it is also what dealData looks at to decide whether a response is the first page. The listener changes it before anything is known about the outcome: onLoadMore raises it and onRefresh sets it to 1, and only then does getData check the network. Nothing in these places puts it back if the page does not arrive.

Take an account with pageCount 5 where three pages are loaded, so index is 3. The user pulls up with no network. Under the present lines index becomes 4 and getData takes the offline branch. There fans is not empty, so no placeholder is shown, load-more is set to false and the footer is closed. The rows stay, but pulling up is now dead and nothing explains why. The only way on is a pull down, which sets index to 1 and starts over.

The same pull under the new lines asks getData for page 4, which hands over to dealOffline. index stays 3 because nothing was received, load-more stays on, and a toast says the network is unavailable. When the connection is back, the next pull asks for index + 1, which is again page 4. No page is lost and the user keeps the three pages already read.

An online request that fails has a related problem. The callback given to fansPage and followPage is probably only run for a successful answer; that still has to be checked in the API class. If so, a failed request for page 4 leaves index at 4 today, and the next pull asks for page 5, so page 4 never shows and nobody is told. With index meaning the last page received, the next pull repeats page 4.

The simplest repair would be to lower index again in the offline branch. That covers one path only. A refresh would need a different repair, because it overwrites the old value with 1, and a failure that never reaches the callback would have no place to undo anything. Not moving the number until a page is in hand removes the need to undo, so I prefer that.

The second half of the problem is that a response does not know which page it answers. Suppose page 2 is on its way, index is already 2, and the user pulls down. index goes to 1 and page 1 is requested as well. If page 2 arrives first, index == 1 holds and the present code treats page 2 as the first page, so the list is briefly replaced by the wrong rows. Whether the refresh layout allows a pull down while the footer is still loading has to be checked, but the code should not depend on it.

So the page number goes with the request. getData takes it as a parameter, the lambdas capture it, and dealData receives it beside the JSON. The choice between replacing and appending then rests on that number and not on a field that may have moved in between. The response has an index value of its own, but I keep reading it only for the comparison with pageCount, as now, since the number we asked for is the one we control.

dealData also needs a rule for answers that no longer fit. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if it is index + 1, the one that follows what is on screen. If page 4 is pending, a refresh brings page 1 and index becomes 1, then a late page 4 is neither 1 nor 2 and is ignored. Appending it would leave a hole where pages 2 and 3 belong.

I considered a running request number where only the newest request counts. It would be stricter, but it throws away a good older answer when the newer request fails, and the screen could stay empty although data arrived. A loading flag that blocks further pulls is worse still: if a failure never reaches the callback, the flag is never cleared. Comparing page numbers needs no extra state and cannot lock up.

Returning early must not leave a spinner turning. A response for page n was requested when index was n - 1, and it is refused only if index has changed since. index changes only where a response is accepted, and that same path calls closeHeadOrFooter. So some other response has already closed the layout by then, and the ignored one has nothing left to finish.

index now starts at 0, meaning that no page has been received. That settles the start of the screen too. If the first request is lost and the user pulls up, the present code asks for page 2 with no page 1 above it; the new code asks for page 1. Two requests for page 1 can overlap, and then the later one simply replaces the list again. It could shorten a list that has since grown, but index goes back to 1 with it, so the next pull is still the right one.

Offline handling has to treat two cases apart. With an empty list the placeholder is still right, load-more goes off and the layout is closed as before, and the retry asks for the page that could not be requested. With rows on screen, passing true to closeHeadOrFooter regardless would be wrong once load-more stays on: an account whose last page is already loaded could be offered another one. I therefore keep the answer to the pageCount comparison in hasMore and reuse it, and set the no-more-data state again when it is false. For pageCount 3 and index 3 that gives false, so an offline refresh leaves the list marked as complete.

The toast is new and visible to the user. Until now the offline case with rows on screen was silent, and since the pull now stays available, a footer that closes without a word would look broken. The activity is still started by class from the user info screen and the mine screen with the same extras, so nothing changes for them, and the calls to the server keep the same arguments with page numbers from 1.

A test should drive the listener with a stubbed API. It should pin that an offline pull up after page 3 leaves the next request at page 4 with load-more still enabled, that a lost answer is asked for again, that page 2 arriving after a pull down never replaces the list, and that page 4 arriving after a fresh page 1 adds no rows. One more case should cover an offline refresh of a completely loaded list, which must not offer further pages.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's fans or followed accounts as a paged list, chosen by the isFans extra, with
  * isMine picking the "我的" or "TA的" wording. initView reads the extras and builds the list,
- * initData loads page 1, and the refresh layout's listener moves the page counter before calling
- * getData again. Each response goes to dealData, which replaces the list on page 1 or appends to
- * it on later pages, then updates the load-more state and the placeholder. The fans list and index
- * are shared by all these steps.
+ * initData loads page 1, and the refresh layout's listener asks getData for page 1 again or for
+ * the page after the last one received. Each response goes to dealData together with the page it
+ * was requested for; dealData replaces the list on page 1 or appends to it on later pages, then
+ * updates the load-more state and the placeholder. index and hasMore describe what is on screen
+ * and change only when a response is accepted, so a request that is lost or cannot be sent leaves
+ * the list where it was and the same page is asked for next time.
  */
 package cn.com.wellevia.module.mine.ui.activity;
 
@@ -36,16 +38,26 @@
 import org.json.JSONObject;
 
 public class HisFansActivity extends BasesActivity<ActivityHisFansBinding, BaseViewModel> {
+    /**
+     * Number of the first page; a response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     private boolean isFans;
     private boolean isMine;
     private List<Fans> fans = new ArrayList<>();
     private MyFansOrObserveAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on refresh and is raised
-     * by one on each load-more.
-     */
-    private int index = 1;
+     * Number of the last page received and shown; 0 until the first page has arrived. It is set
+     * only in dealData, never when a request is started.
+     */
+    private int index = 0;
+    /**
+     * Whether the last accepted response said that more pages remain. The offline path uses it to
+     * restore the footer.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initView() {
@@ -75,12 +87,16 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Load-more is switched on again at every call because the offline path and the
-        // empty-result path turn it off.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number is handed on to dealData with the response, so that the
+     * response is judged by the page it was requested for.
+     */
+    private void getData(int page) {
+        // Load-more is switched on again at every call because an empty list turns it off, both
+        // offline and after an empty result.
         binding.load.setEnableLoadMore(true);
         if (StringUtils.isBlank(userId)) {
             finish();
@@ -90,19 +106,34 @@
         // The request is sent only when the network is up.
         if (AppUtils.isNetworkAvailable(this)) {
             if (isFans) {
-                MineApi.getInstance().fansPage(index, userId, object -> dealData(object));
+                MineApi.getInstance().fansPage(page, userId, object -> dealData(object, page));
             } else {
-                MineApi.getInstance().followPage(index, userId, object -> dealData(object));
-            }
-        } else {
-            // The no-network placeholder only covers an empty list; its retry calls getData again
-            // with the current index.
-            if (fans.isEmpty()) {
-                showNoNet(binding.container, view -> getData());
-            }
+                MineApi.getInstance().followPage(page, userId, object -> dealData(object, page));
+            }
+        } else {
+            dealOffline(page);
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent because the network is down. index and hasMore are
+     * left alone, so the next pull asks for the same page again.
+     */
+    private void dealOffline(int page) {
+        if (fans.isEmpty()) {
+            // The no-network placeholder only covers an empty list; its retry asks for the page
+            // that could not be requested.
+            showNoNet(binding.container, view -> getData(page));
             binding.load.setEnableLoadMore(false);
             QwkUtils.closeHeadOrFooter(binding.load, true);
-        }
+            return;
+        }
+        // Rows are on screen: keep them, and keep load-more usable for when the network is back.
+        QwkUtils.closeHeadOrFooter(binding.load, hasMore);
+        if (!hasMore) {
+            binding.load.setNoMoreData(true);
+        }
+        ToastUtils.showShort("网络不可用,请稍后重试");
     }
 
     @Override
@@ -111,21 +142,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                index++;
-                getData();
+                // index moves only once this page has arrived.
+                getData(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                index = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
     }
 
-    private void dealData(JSONObject object) {
+    /**
+     * Takes over the response to the request for the given page.
+     */
+    private void dealData(JSONObject object, int page) {
+        // Page 1 always replaces the list; any other page must follow the last one shown. With
+        // index back at 1 after a refresh, a late page 4 would leave a gap and is ignored. The
+        // response that moved index has already closed the header and footer.
+        if (page != FIRST_PAGE && page != index + 1) {
+            return;
+        }
         List<Fans> list = GsonUtils.jsonToBean(object.optString("datas"), new TypeToken<ArrayList<Fans>>() {
         }.getType());
         // Every entry in the user's own following list is someone the user follows, so each is
@@ -135,10 +174,12 @@
                 fans.setFollow(true);
             }
         }
-        // Passes whether more pages remain: pageCount 3 and index 1 gives true, pageCount 1 and
-        // index 1 gives false.
-        QwkUtils.closeHeadOrFooter(binding.load, object.optInt("pageCount") > object.optInt("index"));
-        if (index == 1) {
+        index = page;
+        // Whether more pages remain, by the numbers in the response: pageCount 3 and index 1 gives
+        // true, pageCount 1 and index 1 gives false.
+        hasMore = object.optInt("pageCount") > object.optInt("index");
+        QwkUtils.closeHeadOrFooter(binding.load, hasMore);
+        if (page == FIRST_PAGE) {
             if (object.optInt("pageCount") == object.optInt("index")) {
                 binding.load.setNoMoreData(true);
             }
